The HTTP downloader always asks for feeds uncompressed. RSS and Atom documents are plain XML and usually shrink several times under gzip, so on a mobile connection every refresh moves far more bytes than it needs to. I want the downloader to ask servers for gzip-compressed responses and hand callers the decompressed content, so the rest of the download path works unchanged. Size limits must still hold for the real, decompressed content, not just the smaller transfer size. There should also be a setting to turn the compression request off for servers that handle it badly.

Today fetch builds an HttpGet, adds only an Accept header listing the feed media types, and executes it. It sends no Accept-Encoding header, so a well-behaved server returns the body as identity-encoded XML. On a 200 it compares the entity's declared length against getMaxSize, and if that passes it hands back the raw entity stream with result.contentLength set to the declared length. Nothing in the file ever looks at the response's Content-Encoding.

The need is bandwidth. Feeds are text, and a server that is asked for gzip will usually send a small fraction of the bytes. Adding the request header alone is not enough, though: the stream handed back would then carry compressed bytes, and the inherited download method would copy gzip data where XML is expected. So two things must go together. Ask for gzip when enabled, and inflate the body whenever the response says it is gzip-encoded.

I wrap the entity stream in a GZIPInputStream from java.util.zip rather than relying on a decompressing client wrapper or a response interceptor on DefaultHttpClient. The client is built fresh on every fetch, so an interceptor would have to be registered on each call anyway. Wrapping at the single point where result.stream is assigned keeps the change local and leaves the connection handling exactly as it is: the GZIPInputStream closes the entity stream underneath it, which returns the connection to the pooled manager just as closing the raw stream does now.

The subtle part is the length. With gzip, the entity's declared length counts compressed bytes. Passing that on as result.contentLength would make download's percentage run far past 100 and, worse, any size check it does on the reported length would compare inflated bytes against a compressed figure. The existing comment in the 200 branch already says that a negative length means unknown, that download then enforces maxSize while reading and shows kilobytes. So for a gzip body I report -1. I keep the check on the declared length before reading: a compressed body already larger than maxSize will certainly inflate to more, so rejecting it early with 268439568 stays correct. I update that comment so it says the declared length may be a compressed one.

For the switch I read a new setting in init beside the two timeouts, using getIntProperty in the same way the file already does, with a default of 1 and 0 meaning off. I store it in a per-instance field next to httpParams. The setting only governs whether the request advertises gzip; the inflation happens whenever the response is marked gzip or x-gzip, compared case-insensitively after trimming, because a server that sends compressed data unasked still has to be decoded. I take the encoding from HttpEntity.getContentEncoding, which needs an import of org.apache.http.Header, and the new imports InputStream and GZIPInputStream.

Edge cases. The GZIPInputStream constructor reads the gzip header immediately, so a truncated or mislabelled body throws IOException right there. At that moment result.stream is still null, and the exception jumps past the consumeContent cleanup, so the open entity stream would leak its pooled connection. I therefore close the raw stream in that failure path, swallowing any error from the close, and rethrow, so the existing IOException handler still sets 268435473 as for any other connection failure. A response with no Content-Encoding, or with an encoding such as deflate that I never ask for, keeps the present behaviour: raw stream, declared length. Non-200 responses are untouched, since they never reach the wrapping and are still read out with consumeContent.

To make the outcome concrete, take a feed of 400000 bytes of XML that gzip shrinks to 60000. Under the present lines the request carries no Accept-Encoding, the server sends 400000 bytes, the check compares 400000 with the default maxSize of 5242880, and result.contentLength is 400000. Under the new lines the request carries Accept-Encoding gzip, the server sends 60000 bytes with Content-Encoding gzip, the check compares 60000 with 5242880 and passes, result.contentLength is -1, and the caller reads 400000 inflated bytes from the stream.

A second case shows why the length must be hidden. A body of 900000 compressed bytes that inflates to 6000000 passes the declared-length check, since 900000 is under 5242880. Because the reported length is -1, download probably stops it once the inflated bytes read exceed 5242880, which is the same limit the uncompressed response would have hit at the up-front check with its declared 6000000. With the setting at 0 the request goes out exactly as today and the server's 6000000 declared length fails early with 268439568.

The class comment says the entity stream is handed back open on a 200; I extend it to say that a gzip body is handed back through an inflating stream with its length reported as unknown, so it stays true. Callers see no signature change; they only see smaller transfers, and a -1 contentLength for compressed responses, which download already handles as unknown.

A test should run fetch against a local server that honours Accept-Encoding and assert that the request header is present, that the returned stream yields the original XML bytes, and that contentLength is -1. With the setting at 0 it should assert that the header is absent and the declared length comes back. A response labelled gzip whose body is not gzip should give status 268435473 and leave no connection leased from the manager.

@@ -4,7 +4,9 @@
  * parameters from configured timeouts, and it must run before fetch, which builds a client on
  * them; close shuts the manager down. On a 200 response whose declared length is within
  * getMaxSize, the entity stream is handed back open so the inherited download method can read,
- * copy and close it. Non-200 and oversized responses read out the entity instead.
+ * copy and close it. Unless the net.gzip.enabled setting is 0, fetch asks for gzip responses;
+ * a gzip body is handed back through an inflating stream and its length is reported as unknown.
+ * Non-200 and oversized responses read out the entity instead.
  */
 package com.cyvotia.app482341.download;
 
@@ -20,8 +22,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,6 +51,8 @@
 	 */
 	private static ThreadSafeClientConnManager connectionManager;
 	private HttpParams httpParams;
+	/** Whether fetch asks servers for gzip-compressed responses; read from settings in init. */
+	private boolean gzipEnabled;
 	public HttpDownloader(Context ctx) {
 		super(ctx);
 	}
@@ -58,6 +65,8 @@
 		// Both values go to HttpConnectionParams, which reads them as milliseconds.
 		int connectionTimeout = ServiceRegistry.getInstance().getConfigModule().getSettings().getIntProperty("net.connection.timeout", 10000);
 		int dataTimeout = ServiceRegistry.getInstance().getConfigModule().getSettings().getIntProperty("net.data.timeout", 10000);
+		// A value of 0 stops fetch from asking for compressed responses.
+		gzipEnabled = ServiceRegistry.getInstance().getConfigModule().getSettings().getIntProperty("net.gzip.enabled", 1) != 0;
 		
         SchemeRegistry supportedSchemes = new SchemeRegistry();
         supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -103,6 +112,9 @@
 			}
 			ManagerModule.getLogger().debug(getClass().getSimpleName()+" Executing http get ["+respUrl+"]");
 			get.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+			if (gzipEnabled) {
+				get.addHeader("Accept-Encoding", "gzip");
+			}
 			HttpResponse response = httpClient.execute(get);
 			int httpCode = response.getStatusLine().getStatusCode();
 			ManagerModule.getLogger().debug("Got http response ["+httpCode+"]" );
@@ -110,7 +122,8 @@
 				// HttpEntity gives a negative length when it is unknown, and that passes this
 				// check; download then enforces maxSize while reading and shows kilobytes instead
 				// of a percentage. With the default maxSize of 5242880, a declared length of
-				// 6000000 fails here before any body is read.
+				// 6000000 fails here before any body is read. For a gzip body the declared length
+				// counts compressed bytes; if even those exceed maxSize the inflated data would too.
 				long contentLength = response.getEntity().getContentLength();
 				// As in the read loop, a maxSize of 0 or less means no limit.
 				if(this.getMaxSize()>0 && contentLength>this.getMaxSize()) {
@@ -121,8 +134,31 @@
 					// 16777217 masked with 0x11000000 gives 16777216, the success type that
 					// download checks before it reads the stream.
 					result.status = 16777217;
-					result.contentLength = contentLength;
-					result.stream = response.getEntity().getContent();
+					InputStream content = response.getEntity().getContent();
+					Header encoding = response.getEntity().getContentEncoding();
+					String encodingValue = (encoding != null && encoding.getValue() != null) ? encoding.getValue().trim() : null;
+					if ("gzip".equalsIgnoreCase(encodingValue) || "x-gzip".equalsIgnoreCase(encodingValue)) {
+						ManagerModule.getLogger().debug("Inflating gzip response from ["+respUrl+"]");
+						try {
+							content = new GZIPInputStream(content);
+						} catch (IOException ioe) {
+							// A bad gzip header leaves the entity unread; close it so the
+							// connection goes back to the pool before the failure is reported.
+							try {
+								content.close();
+							} catch (IOException closeError) {
+								// already failing, keep the original exception
+							}
+							throw ioe;
+						}
+						// The declared length is the compressed size, so report it as unknown and
+						// let download enforce maxSize on the inflated bytes as it reads.
+						result.contentLength = -1;
+					}
+					else {
+						result.contentLength = contentLength;
+					}
+					result.stream = content;
 				}
 			}
 			else if(httpCode == HttpStatus.SC_NOT_FOUND) {
